When a dry-run, execute or status request is still running and the plugin is disabled, for example on server shutdown or a plugin reload, the reply is lost. The scheduler refuses the task that would message the sender. The completion callback swallows that refusal, so nothing reaches the sender or the console. For an execution this hides that the migration finished, its report path and its backup path.

Replies should still go to the sender as before while the plugin is enabled. Once it is disabled, the same reply lines should appear in the plugin's log.

Every asynchronous reply in this command goes through the same pattern. A service call returns a CompletionStage, a whenComplete callback is attached, and that callback calls Bukkit.getScheduler().runTask(Herochat.getPlugin(), ...) so the sender is messaged on the main thread. The status branch does this inline. The respond method does it for dry-run and execute, and builds its messages inside the scheduled lambda.

The weak point is the moment the stage completes. Migration work runs asynchronously and can take a while. Bukkit's scheduler refuses to schedule tasks for a plugin that is no longer enabled, and runTask throws IllegalPluginAccessException in that case. That exception is thrown inside the whenComplete action. whenComplete does not propagate it to anyone. It completes the stage that whenComplete returns, and nothing here holds that stage, so the failure disappears. The sender is never messaged and the console shows nothing.

The status reply is cheap to lose. A dry-run reply is more annoying, because it carries the plan id the operator needs for the next step. An execution reply matters most. By the time the stage completes, the MySQL data has presumably been changed, and the reply is the only place this command shows the report path, the backup path and the quarantine path. Losing those lines during a reload or a shutdown leaves the operator unsure whether the migration ran and where the backup went.

Take an execute of some plan that finishes while the server is reloading. Today the callback receives a valid MigrationResult with a null failure and calls runTask, which throws. The "Migration plan …", "Report: …" and "Backup: …" lines are never produced. After the fix, the new helper sees that the plugin is not enabled. It builds the same lines and writes each one as a warning to the plugin's logger, prefixed with "Migration execution reply for " and the sender's name. While the plugin is enabled, the same execute produces exactly the messages it produces today, in the same order.

I want one routing helper that all three replies share, rather than three copies of the fallback. It takes the sender, the operation word already used in the failure texts ("dry-run", "execution", or "status" for the status call), and a Supplier of the reply lines. While the plugin is enabled it schedules a task that pulls the lines and sends each one with Messaging.send. If the plugin is disabled, or the scheduler refuses the task anyway, it pulls the lines on the completing thread and logs them.

Checking isEnabled alone is not enough. The plugin can be disabled between the check and the runTask call, so I also catch IllegalPluginAccessException around the scheduling and fall through to the log path. I keep the isEnabled check as well. It avoids using an exception for the common shutdown case and makes the intent readable. Catching the exception alone would also work, but the check costs nothing.

I considered three other approaches. Joining the future on the main thread would freeze the server for the length of a migration, so that is out. Messaging the sender directly from the completing thread is unsafe for players, and during shutdown the player may be gone anyway. Silently dropping the reply is what happens today. The plugin logger is safe to use from any thread and survives a disable, so it is the right fallback. If the sender is the console, the lines end up in front of them anyway.

The reason for a Supplier instead of a ready-made list is where the lines are built. In the enabled path the supplier runs inside the scheduled task, on the main thread, just as the message building runs inside the task today. If building throws, for instance because result.plan() returns null, the exception escapes a scheduler task and the scheduler reports it the way it does now. Building the list eagerly inside whenComplete would move that exception into the swallowed area and make things quieter than they are now.

In the log path there is no scheduler to report a failure, so I wrap the supplier call. If building throws there, I log one line saying the reply could not be built, using rootMessage for the reason.

respond changes shape but not content. It computes the operation word once, "execution" when execute is true and "dry-run" otherwise. The failure case still yields the single "Migration <name> failed: <root message>" line. The success case yields the plan counts line, the "Report: " line, then the review hint for a dry-run or the "Backup: " line for an execution, and the "Quarantine: " line only when quarantinePath() is non-null. All texts and their order stay as they are. The only difference is that they are collected into a list before being sent, instead of being sent one by one inside the same task.

The status branch hands deliver a single-element list. I use Collections.singletonList rather than List.of because List.of rejects null elements. The status text today is passed straight through even if the service completed with null, so I do not want to add a new failure there.

The catch block in execute stays as it is. It covers synchronous failures while validating arguments or starting a call, and its comment still holds because stage failures continue to reach the callbacks. The file header describes the callbacks as handing each reply to a scheduler task before messaging the sender. That sentence becomes incomplete, so it gains a clause about the logged fallback once the plugin is disabled. The new code needs imports for ArrayList, Collections, List, Supplier, Plugin and IllegalPluginAccessException, all from the standard library or the Bukkit API the file already depends on. The command's registration through commandHandler.addCommand(new MigrateCommand()) is untouched, because the constructor and execute keep their signatures.

A test should pin down three things, with a mocked scheduler and plugin. With the plugin enabled, a completed dry-run result produces the same message sequence as before, and a failure produces the single failure line. With the plugin reporting isEnabled false, completing the stage sends nothing to the sender and logs each reply line as a warning that names the operation and the sender. When isEnabled is true but runTask throws IllegalPluginAccessException, the same lines still reach the log.

@@ -2,7 +2,9 @@
  * Runs the YAML-to-MySQL migration through YamlMigrationService in three forms: dry-run builds a
  * plan, optionally with a mapping file, execute applies a plan by id, and status prints the
  * service's status text. The service calls return completion stages, and their callbacks hand each
- * reply to a scheduler task on the plugin before messaging the sender. Bad arguments and rejected
+ * reply to a scheduler task on the plugin before messaging the sender; if the plugin has been
+ * disabled by the time a stage completes, the scheduler refuses the task and the reply is written
+ * to the plugin's log instead, so an outcome is never silently lost. Bad arguments and rejected
  * mapping paths fail synchronously and end as one rejection message. Asynchronous failures are
  * reduced to their innermost message by rootMessage.
  */
@@ -17,12 +19,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
 
 public final class MigrateCommand extends BasicCommand {
 
@@ -67,10 +75,10 @@
                 }
                 case "status" -> {
                     if (args.length != 1) return usage(sender);
-                    service.status().whenComplete((status, failure) -> Bukkit.getScheduler().runTask(
-                            Herochat.getPlugin(),
-                            () -> Messaging.send(
-                                    sender,
+                    service.status().whenComplete((status, failure) -> deliver(
+                            sender,
+                            "status",
+                            () -> Collections.singletonList(
                                     failure == null ? status : "Migration status failed: " + rootMessage(failure)
                             )
                     ));
@@ -91,28 +99,61 @@
      * the backup path for an execution, and the quarantine path only when it is non-null.
      */
     private static void respond(CommandSender sender, CompletionStage<MigrationResult> operation, boolean execute) {
-        operation.whenComplete((result, failure) -> Bukkit.getScheduler().runTask(Herochat.getPlugin(), () -> {
+        String name = execute ? "execution" : "dry-run";
+        operation.whenComplete((result, failure) -> deliver(sender, name, () -> {
+            List<String> lines = new ArrayList<>();
             if (failure != null) {
-                Messaging.send(sender, "Migration " + (execute ? "execution" : "dry-run") + " failed: " + rootMessage(failure));
-                return;
+                lines.add("Migration " + name + " failed: " + rootMessage(failure));
+                return lines;
             }
             MigrationPlan plan = result.plan();
-            Messaging.send(sender, "Migration plan " + plan.planId() + ": "
+            lines.add("Migration plan " + plan.planId() + ": "
                     + plan.profiles().size() + " profiles, "
                     + plan.accounts().size() + " accounts, "
                     + plan.unresolved().size() + " unresolved, "
                     + plan.legacyConflicts().size() + " legacy conflicts, "
                     + result.targetConflicts().size() + " existing-MySQL conflicts.");
-            Messaging.send(sender, "Report: " + result.reportPath());
+            lines.add("Report: " + result.reportPath());
             if (!execute) {
-                Messaging.send(sender, "Execute only after review: /ch migrate execute " + plan.planId());
+                lines.add("Execute only after review: /ch migrate execute " + plan.planId());
             } else {
-                Messaging.send(sender, "Backup: " + result.backupPath());
+                lines.add("Backup: " + result.backupPath());
             }
             if (result.quarantinePath() != null) {
-                Messaging.send(sender, "Quarantine: " + result.quarantinePath());
+                lines.add("Quarantine: " + result.quarantinePath());
             }
+            return lines;
         }));
+    }
+
+    /**
+     * Sends reply lines to the sender from a main-thread task while the plugin is enabled. Once the
+     * plugin is disabled, for example by a shutdown or reload during a long migration, the scheduler
+     * refuses new tasks, and an exception thrown inside a whenComplete callback would vanish; the
+     * lines are then written to the plugin's log so the outcome, such as a backup path, survives.
+     */
+    private static void deliver(CommandSender sender, String operation, Supplier<List<String>> lines) {
+        Plugin plugin = Herochat.getPlugin();
+        if (plugin.isEnabled()) {
+            try {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    for (String line : lines.get()) {
+                        Messaging.send(sender, line);
+                    }
+                });
+                return;
+            } catch (IllegalPluginAccessException disabled) {
+                // The plugin was disabled between the check and the scheduling call; log instead.
+            }
+        }
+        try {
+            for (String line : lines.get()) {
+                plugin.getLogger().warning("Migration " + operation + " reply for " + sender.getName() + ": " + line);
+            }
+        } catch (RuntimeException error) {
+            plugin.getLogger().warning("Migration " + operation + " reply for " + sender.getName()
+                    + " could not be built: " + rootMessage(error));
+        }
     }
 
     private static Path resolveMapping(String value) {
